A group handed to the configuration screens does not say whether it is made of scenes or of devices. Scene groups never have an icon set, but all a screen gets is an empty icon set, which could just as well mean that none is chosen yet. We want a group to state what it is made of and whether it can have an icon set, also after being parcelled. Groups that differ only in this should count as different. Starting a new group from a name alone must keep working; it may optionally say what it will contain, and otherwise counts as able to have an icon set.

GroupDTO flattens two different sources into one shape. The scene factory sets iconSet to null unconditionally, while the device factory copies group.iconSet. Once either factory returns, nothing in the object records which of them ran. A null iconSet therefore has two meanings: the group can never have an icon set, or it has none at the moment.

The same ambiguity exists for a group that is only being set up. empty passes null for the id, the description and the icon set, plus an empty item list, so a new scene group and a new device group with the same default name are equal objects. A screen that wants to offer an icon set for one and not for the other has to carry that knowledge separately from the object it displays.

I want the object itself to hold the answer, so I add a nullable kind property with the values SCENES and DEVICES, and each from factory sets its own value. On top of it sits canHaveIconSet, which is false for SCENES and true otherwise. The property answers the question that a screen actually has, and kind stays available for anything else that depends on the source.

One alternative is to encode the difference in iconSet, for example with an empty string for scene groups. That would change what the scene factory returns today, and every reader of iconSet would have to know the convention. Another is to infer the kind from the items, but a group with an empty item list offers nothing to infer from, and that is exactly the state in which empty leaves a new group. A separate explicit property avoids both problems.

Compatibility decides where the property goes. I put kind last in the primary constructor and default it to null, so Kotlin code that constructs a GroupDTO with five arguments still compiles, and destructuring keeps its existing positions. empty gets an optional second parameter for the same reason. GroupConfigurationFragment calls GroupDTO.empty(defaultName) when argGroupId is null, and that call stays valid and yields the same id, name, description, icon set and items as before.

A null kind needs a deliberate rule. I let canHaveIconSet return true for it, because scene groups are the only ones the code says have no icon set, and answering false would claim something that nobody stated. The consequence is that the fragment's present call reports true even if the user is setting up a scene group. Passing the kind there is a sensible follow-up in the fragment, but this class can only make it possible. I write the getter as an exhaustive when over kind, so that a kind added later does not compile until somebody decides its answer.

Parcelling matters as much as the factories, since the class exists to travel between components. If writeToParcel ignored kind, a scene group would arrive with a null kind and canHaveIconSet would flip from false to true on the way. I write kind?.name after the items and read it back as the last constructor argument. Kotlin evaluates arguments left to right, so the item loop has consumed every item before the kind is read. The fields that are already written keep their order and encoding.

I prefer the constant's name to its ordinal because writeString already accepts null, as it does for description and iconSet, so no extra presence flag is needed, and reordering the constants cannot change the meaning. Kind.valueOf throws on an unknown name, but both sides of a parcel normally come from the same build, so that would point to a real mismatch. The parcel does become one string longer. Parcels are not meant for persistent storage, so I consider that acceptable, though it is worth checking that nothing in the program saves these bytes.

Take a scene group with id 7, name "Evening", no description and no scenes. Today the scene factory gives iconSet null, and the parcel holds 1, 7, "Evening", null, null, 0. A device group with the same values and a null icon set would produce the same object and the same parcel. With kind, the scene group's parcel ends with "SCENES" after the 0, the restored object has kind SCENES, and canHaveIconSet is false. The device group ends with "DEVICES" and answers true.

Because kind is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. The two groups in that example are equal today and will differ, which is what we want, since they are not the same thing. Code that copies a group to change its name keeps the kind without doing anything. The header comment spells out the parcel's field order and says that a group can be built from just a default name, so it has to be brought up to date as well.

A test should pin down the round trip through a parcel for SCENES, DEVICES and null, each with at least one item, so that a kind read at the wrong position would show up. It should also check that something written to the parcel after the group is still read correctly. Beyond that, it should check that each factory sets its kind, that empty with only a name gives a null kind and a true canHaveIconSet, and that empty with SCENES gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds one group for the configuration screens and passes it between Android components as a
- * Parcelable. It is built from a scene group with its scenes, from a device group, or from just a
- * default name. writeToParcel and CREATOR share one field order: presence flag and id, name,
- * description, icon set, item count, then each item in GroupItemDTO's own layout.
+ * Parcelable. It is built from a scene group with its scenes, from a device group, or, for a new
+ * group, from a default name and optionally the kind of group. The kind tells whether a missing
+ * icon set can still be chosen or is something the group never has. writeToParcel and CREATOR
+ * share one field order: presence flag and id, name, description, icon set, item count, each item
+ * in GroupItemDTO's own layout, then the name of the kind or null.
  */
 package de.zennetor.ui.groups.configuration
 
@@ -20,8 +22,31 @@
     val name: String,
     val description: String?,
     val iconSet: String?,
-    val itemList: List<GroupItemDTO>
+    val itemList: List<GroupItemDTO>,
+    /**
+     * What the group is made of, or null if whoever built it did not say.
+     */
+    val kind: Kind? = null
 ) : Parcelable {
+
+    /**
+     * What a group is made of. CREATOR looks the constants up by their names.
+     */
+    enum class Kind {
+        SCENES,
+        DEVICES
+    }
+
+    /**
+     * Tells the two meanings of a null iconSet apart: false means that the group never has an
+     * icon set, true means that none is set at the moment. A group without a stated kind counts
+     * as true, because only scene groups are known to have no icon set.
+     */
+    val canHaveIconSet: Boolean
+        get() = when(kind) {
+            Kind.SCENES -> false
+            Kind.DEVICES, null -> true
+        }
 
     companion object {
         /**
@@ -33,6 +58,7 @@
                 name = sg.group.name,
                 description = sg.group.description,
                 iconSet = null,
+                kind = Kind.SCENES,
                 itemList = sg.sceneList.map { GroupItemDTO.from(it) }
             )
 
@@ -46,6 +72,7 @@
                 name = group.name,
                 description = group.description,
                 iconSet = group.iconSet,
+                kind = Kind.DEVICES,
                 itemList = group.devices.map {
                     // Each device first becomes a DeviceItem, which the item factory reads the
                     // icon, alarm icon and light state from.
@@ -57,8 +84,19 @@
                 }
             )
 
-        fun empty(defaultName: String): GroupDTO =
-            GroupDTO(null, defaultName, null, null, emptyList())
+        /**
+         * A new group that has no id and no items yet. Without a kind it counts as able to have
+         * an icon set, so pass Kind.SCENES when a scene group is being set up.
+         */
+        fun empty(defaultName: String, kind: Kind? = null): GroupDTO =
+            GroupDTO(
+                id = null,
+                name = defaultName,
+                description = null,
+                iconSet = null,
+                kind = kind,
+                itemList = emptyList()
+            )
 
         @JvmField
         val CREATOR: Parcelable.Creator<GroupDTO> = object : Parcelable.Creator<GroupDTO> {
@@ -80,7 +118,9 @@
                             )
                         }
                         list
-                    }
+                    },
+                    // The kind follows the last item, and a null name means it was not stated.
+                    parcel.readString()?.let { Kind.valueOf(it) }
                 )
 
             override fun newArray(size: Int): Array<GroupDTO?> = arrayOfNulls(size)
@@ -99,5 +139,7 @@
         parcel.writeString(iconSet)
         parcel.writeInt(itemList.size)
         itemList.forEach { it.writeToParcel(parcel, flags) }
+        // By name rather than ordinal, so that null needs no presence flag of its own.
+        parcel.writeString(kind?.name)
     }
 }
